The presentation's interests value is a bit mask, but the class only lets callers read or replace the whole number. Every screen that wants to check or change one interest has to do its own bit arithmetic, which is easy to get wrong and can clobber other bits. Presentations should offer a direct way to test, set, clear and flip individual interest bits.

Today `interests` is a plain int with `getInterests` and `setInterests`, and nothing else. Callers treat it as a set of flags. The program detail screen tests `(presentation.getInterests() & 2) > 0`, and the configuration loader starts every presentation at `setInterests(0)`. Any code that wants to add or drop one interest, for example putting a talk on the personal schedule, has to read the whole mask, combine bits by hand and write it back. That repeats the same error-prone expression at every call site, and one slip silently wipes the other flags.

I want the bean to own this arithmetic, since the mask is its data. I will add three small methods next to the existing accessors. `hasInterest(flag)` reports whether all bits of `flag` are set. `setInterest(flag, on)` ORs the bits in or masks them out. `toggleInterest(flag)` flips them and returns the resulting state. I considered named constants for each bit. Only the value 2 appears in use, though, and giving it or other bits a meaning here would be guesswork. Taking the flag as a parameter keeps callers' existing numbers valid. The getter and setter stay untouched, so the loader and every current reader still see the same int.

On edge cases, `hasInterest` uses `!= 0` and requires the whole flag to match, not `> 0`. The caller-style `& x > 0` breaks for the sign bit. With `interests` equal to `Integer.MIN_VALUE`, `interests & Integer.MIN_VALUE` is negative, so the old style reports false, while `hasInterest(Integer.MIN_VALUE)` reports true. A flag of 0 would make `(interests & 0) == 0` trivially true, so I reject it explicitly and it never matches. For a multi-bit flag, `hasInterest` means all bits are present. `toggleInterest` XORs each bit, so a partially set multi-bit flag stays partial, and the method then returns false. Its comment says it flips the bits rather than promising an on/off switch. I also document the field so a reader knows these helpers exist. The existing comment about nothing enforcing ranges remains true, because no value is rejected.

Here are two concrete cases. With interests at 3, `hasInterest(2)` is true. `setInterest(2, false)` then leaves 1, and bit 1 survives, which a careless `setInterests(0)` or `setInterests(2)` would not guarantee. `toggleInterest(2)` on that 1 gives 3 and returns true.

A test should pin down several things. Setting and clearing one bit must leave the others intact. `hasInterest(0)` must be false. The sign bit must be detected. Toggling twice must restore the original mask. Callers can move to the helpers later. Nothing forces them to, since the raw accessors behave exactly as before.

@@ -19,6 +19,10 @@
 	private int pfromRtime;
 	private int ptoRtime;
 	private int msgboardId;
+	/**
+	 * Bit mask of interest flags; single bits can be read and changed through hasInterest,
+	 * setInterest and toggleInterest without rewriting the whole mask.
+	 */
 	private int interests;
 	private int spId;
 	private String subject;
@@ -62,6 +66,29 @@
 	}
 	public void setInterests(int interests) {
 		this.interests = interests;
+	}
+	/**
+	 * Returns true when every bit of flag is set in interests. A flag of 0 never matches.
+	 */
+	public boolean hasInterest(int flag) {
+		return flag != 0 && (interests & flag) == flag;
+	}
+	/**
+	 * Sets or clears the bits of flag in interests, leaving all other bits unchanged.
+	 */
+	public void setInterest(int flag, boolean on) {
+		if (on) {
+			interests |= flag;
+		} else {
+			interests &= ~flag;
+		}
+	}
+	/**
+	 * Flips the bits of flag in interests and returns whether they are all set afterwards.
+	 */
+	public boolean toggleInterest(int flag) {
+		interests ^= flag;
+		return hasInterest(flag);
 	}
 	public int getSpId() {
 		return spId;
